The contest tests mostly check the happy path. When a vote is refused (ended round, own entry) or the server rejects it, they check only the toast, never that the entry's vote count stays as the list gave it. Other gaps: nothing checks that a not-started round asks the server for nothing, that the results label stays hidden until every round is over, that a re-sort keeps the round, or what a rejected comment shows. The result screen is also tested only without entrants beyond third place. Please cover these refusal and state cases.

The test class walks the model contest across its screens: round times on the main contest screen, the voting list, the photo detail with comments, and the results. Each scenario is scripted through the backend stand-in. The refusal cases sit in one test. An entry in an ended round, with round 1 at st 3, is refused with tip4. The tester's own entry, uid 7, in an open round is refused with tip8. A non-zero server code on voteElection shows the server's message. In every one of these the test only reads the latest toast. For the device-side refusals it also checks, once after the own-entry refusal, that no voteElection went out.

That leaves a real gap. A refusal that shows the right toast but still bumps the count on the row would pass. The successful-vote case shows the count can change: after a good vote the row's tv_voteNum reads the btn1 text followed by (5), although the list reply gave vCnt 3. So the row's label is something the screen rewrites on its own. A failed or refused vote must leave it alone, and that is the part nobody pins down. In the server-error case this matters most, because the vote request really goes out and comes back with code 1. A screen that updates the count before reading the code would slip through.

For those comparisons I want one small helper, voteCount, next to row and vote. It builds row 1 fresh through row, which passes null as the convert view, and returns the tv_voteNum text. Because the row is rebuilt from the adapter's current data, reading it before and after a vote compares the real state, not a stale view. I compare the label before and after rather than asserting a literal like btn1 plus (3). Given the (5) after one vote on a vCnt of 3, I cannot say from the file what the unvoted label reads. The before-and-after form makes no guess about that and still catches any change.

The successful test can use the same helper. Today it asserts only the label after the vote. If the label already read (5) before the vote, the check would prove nothing. So before the vote I assert that the label is not yet btn1 plus (5), and afterwards I read it through voteCount instead of the inline cast. The post-vote assertion stays exactly as strong as now.

In the refusal test, each of the three phases gets a before-and-after comparison. For the ended round, the sequence is: read the count, vote, expect tip4, expect the same count. For the own entry it is the same with tip8. I also add that opening round 2 asked for the list with stage 2. The first test checks stage 1 for round 1, but nothing checks that the second button asks for its own round. For the server error I read the count, script code 1 with 今日票数已用完, vote, and wait for that toast. Then I assert that the voteElection body carries eid 5, since the request did go out, and that the count is unchanged. Take the server-error run with the entry at vCnt 3. Today the test ends once the toast reads 今日票数已用完. With the new lines it also requires the tv_voteNum text afterwards to equal the text read just before the click.

The sort test with no entries only checks that a second list request happens and that the list shrinks to the search row. The title-sort test, reached from the home banner, already establishes that the order2 choice sends order 3 and closes layout_order. The direct-open sort test does not. I parse the second getElectionList body with JSONObject, already imported and used the same way. I assert stage 1 and order 3, then assert that layout_order is GONE. A re-sort that silently dropped the round, or sent a different order, would otherwise pass.

The not-started test clicks round 2 at st 1 and checks tip1 and that no activity started. It does not check that nothing was requested. A screen that fetched the list and then decided not to open it would pass. I add a check that there are no getElectionList requests. I also assert that tv_result is not visible, since rounds 2 and 3 are still at st 1 and the contest is not over. The ended-contest test says the result label shows when every round is at st 3, so the converse is the natural thing to pin. I use assertNotEquals against VISIBLE rather than asserting GONE, because INVISIBLE would be an equally valid way to hide it. That needs the assertNotEquals import from org.junit.Assert, alongside the other static imports.

A closer edge is a contest where only the last round is still running. I give it its own test with st values 3, 3, 2. The result label must still not be visible there. Round 2 is over in this setup, so its list opens, and I assert stage 2 in the request. Voting there is refused with tip4, just as for the ended round 1 elsewhere, with the count unchanged and no voteElection sent. This covers an ended round that is not round 1 and a results label that depends on all three rounds, not just the first.

Comments have only a success case today, where tip1 shows and the body carries the text and work id 51. I add a case where postComment4Election answers with code 1 and the message 评论太频繁. It follows the same steps as the success case: open the detail from the row's iv_comment, click iv_comment on the detail to open the input, type 再来一张, press btn_comment. It waits for the server's message as the toast. It then checks that the request still carried the text and 51. Server errors on voteElection already show the server's message. The same convention for comments is probably how the detail screen is written, and the test states that expectation.

For the results, the existing test scripts an empty lastRank and expects layout_otherRank to be GONE. Its comment says it is expected gone "for this reply". That implies the other-ranks panel is driven by lastRank. I add the counterpart with two entries, uids 41 and 42, in lastRank. It keeps the same first, second and third ranks, so first place still reads tip2 followed by 11. It expects layout_otherRank to be VISIBLE. The comparison is then exact: the only difference between the two replies is lastRank, and the only difference in expectation is that panel's visibility.

I considered testing round 3's button and the other time labels directly. But this class only ever touches btn_election1, btn_election2 and tv_time1. The only label text it knows is ModelElectionMain_time3 for a running round. Guessing further ids or strings would make the tests depend on names I have not seen used. So I stay with the ids and strings the class already exercises, and I vary the st values instead. I also avoid a literal count for the unvoted label, for the reason above.

Two other edges matter. The toasts are read through ShadowToast, which keeps the latest one. Each refusal phase therefore asserts its own toast right after its own vote, as now, and the count check follows it. For the server case I wait with until on the toast before reading the count. That ensures the reply has been handled, so a late count update would already have happened. The file's header comment describes the helpers. It needs a clause about voteCount and the rule that refusals leave the label as it was, so that it stays true.

Nothing a caller relies on changes. openMain, openVoting, row and vote keep their signatures and behaviour. Every existing assertion stays, except that the one inline label read in the vote test now goes through the helper, which reads the same view the same way. The new tests only add scripted replies before the screens that consume them, in the order the screens ask.

@@ -3,7 +3,8 @@
  * sorting in VotingActivityForModel's list, comments in Detail_VotingPhoto, and ElectionResult.
  * openMain scripts getElectionTime with one st value per round and waits for the first time label.
  * openVoting scripts the works and list replies and waits for the list to have two rows. row and
- * vote reach into that list's adapter to click a row's buttons. All tests run as uid 7, so an
+ * vote reach into that list's adapter to click a row's buttons, and voteCount reads the entry's vote
+ * label; a refused or failed vote must leave that label as it was. All tests run as uid 7, so an
  * entry with uid 7 is the tester's own. The last test reaches the contest from the home banner
  * after an auto-login, instead of opening screens directly.
  */
@@ -12,6 +13,7 @@
 import static com.miterel.TestSupport.next;
 import static com.miterel.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 第 1 行的票数文字：每次新建一行来读，读到的是当前数据 */
+	private static String voteCount(VotingActivityForModel voting) {
+		return ((TextView) row(voting, 1).findViewById(R.id.tv_voteNum)).getText().toString();
+	}
+
 	private VotingActivityForModel openVoting(Intent intent, int workUid) throws Exception {
 		backend.reply("getElectionWorks", 0, "", "{\"unreadCnt\":0}", null);
 		// A single entry, eid 5, owned by workUid, with 3 votes and one work (_id 51, one
@@ -125,6 +132,8 @@
 		// Opening round 1 asks for the list with stage 1.
 		assertTrue(list, list.contains("\"stage\":1"));
 
+		// Before the vote the row does not yet show the count that the successful vote leads to.
+		assertNotEquals(voting.getString(R.string.VotingActivityForModel_btn1) + "(5)", voteCount(voting));
 		backend.reply("voteElection", 0, "", "{}", null);
 		vote(voting);
 		until(() -> backend.last("voteElection") != null);
@@ -132,8 +141,7 @@
 		until(() -> voting.getString(R.string.DetailVotingPhoto_tip2).equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful vote, row 1 shows the btn1 text followed by (5), although the list
 		// reply gave vCnt 3.
-		assertEquals(voting.getString(R.string.VotingActivityForModel_btn1) + "(5)",
-				((TextView) row(voting, 1).findViewById(R.id.tv_voteNum)).getText().toString());
+		assertEquals(voting.getString(R.string.VotingActivityForModel_btn1) + "(5)", voteCount(voting));
 
 		row(voting, 1).findViewById(R.id.iv_comment).performClick();
 		Detail_VotingPhoto detail = Robolectric.buildActivity(Detail_VotingPhoto.class,
@@ -150,6 +158,25 @@
 	}
 
 	@Test
+	public void aRefusedCommentShowsTheServerMessage() throws Exception {
+		ModelElectionMain main = openMain(2, 1, 1);
+		main.findViewById(R.id.btn_election1).performClick();
+		VotingActivityForModel voting = openVoting(next(main, VotingActivityForModel.class), 8);
+		row(voting, 1).findViewById(R.id.iv_comment).performClick();
+		Detail_VotingPhoto detail = Robolectric.buildActivity(Detail_VotingPhoto.class,
+				next(voting, Detail_VotingPhoto.class)).setup().get();
+		// A non-zero server code on the comment shows the server's message instead of tip1.
+		backend.reply("postComment4Election", 1, "评论太频繁", null, null);
+		detail.findViewById(R.id.iv_comment).performClick();
+		((EditText) detail.findViewById(R.id.et_comment)).setText("再来一张");
+		detail.findViewById(R.id.btn_comment).performClick();
+		until(() -> "评论太频繁".equals(ShadowToast.getTextOfLatestToast()));
+		// The comment still went out with the text and the row's work id 51.
+		String comment = backend.last("postComment4Election").body();
+		assertTrue(comment, comment.contains("再来一张") && comment.contains("51"));
+	}
+
+	@Test
 	public void aSortWithNoEntriesEmptiesTheList() throws Exception {
 		ModelElectionMain main = openMain(2, 1, 1);
 		main.findViewById(R.id.btn_election1).performClick();
@@ -161,6 +188,12 @@
 		TestSupport.touch(TestSupport.withText(voting.getWindow().getDecorView(), voting.getString(R.string.VotingActivityForModel_order2)));
 		until(() -> backend.requests("getElectionList").size() == 2);
 		until(() -> rows(voting).getCount() == 1);
+		// The sort asks again for the same round 1, by votes (order 3), and closes the choice
+		// panel layout_order.
+		JSONObject again = new JSONObject(backend.last("getElectionList").body());
+		assertEquals(1, again.getInt("stage"));
+		assertEquals(3, again.getInt("order"));
+		assertEquals(View.GONE, voting.findViewById(R.id.layout_order).getVisibility());
 	}
 
 	@Test
@@ -170,6 +203,26 @@
 		main.findViewById(R.id.btn_election2).performClick();
 		assertEquals(main.getString(R.string.ModelElectionMain_tip1), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing is asked of the server for that round, and the contest is not over yet.
+		assertEquals(0, backend.requests("getElectionList").size());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_result).getVisibility());
+	}
+
+	@Test
+	public void resultsStayHiddenWhileTheLastRoundRuns() throws Exception {
+		// Rounds 1 and 2 are over, but round 3 is at st 2, so the result label must not show.
+		ModelElectionMain main = openMain(3, 3, 2);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_result).getVisibility());
+		// Round 2 is over: its list still opens and is asked for with stage 2, but a vote there is
+		// refused on the device with tip4 and leaves the count as it was.
+		main.findViewById(R.id.btn_election2).performClick();
+		VotingActivityForModel voting = openVoting(next(main, VotingActivityForModel.class), 8);
+		assertEquals(2, new JSONObject(backend.last("getElectionList").body()).getInt("stage"));
+		String before = voteCount(voting);
+		vote(voting);
+		assertEquals(voting.getString(R.string.DetailVotingPhoto_tip4), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, voteCount(voting));
+		assertNull(backend.last("voteElection"));
 	}
 
 	@Test
@@ -178,23 +231,34 @@
 		main.findViewById(R.id.btn_election1).performClick();
 		// Round 1 is at st 3 here, so the vote is refused on the device with tip4.
 		VotingActivityForModel ended = openVoting(next(main, VotingActivityForModel.class), 8);
+		String endedCount = voteCount(ended);
 		vote(ended);
 		assertEquals(ended.getString(R.string.DetailVotingPhoto_tip4), ShadowToast.getTextOfLatestToast());
+		// A refused vote leaves the entry's count as the list gave it.
+		assertEquals(endedCount, voteCount(ended));
 
 		main.findViewById(R.id.btn_election2).performClick();
 		// Round 2 is open, but this entry belongs to uid 7. The vote is refused on the device with
 		// tip8, and no voteElection has gone out at all.
 		VotingActivityForModel own = openVoting(next(main, VotingActivityForModel.class), 7);
+		// Opening round 2 asks for the list with stage 2.
+		assertEquals(2, new JSONObject(backend.last("getElectionList").body()).getInt("stage"));
+		String ownCount = voteCount(own);
 		vote(own);
 		assertEquals(own.getString(R.string.DetailVotingPhoto_tip8), ShadowToast.getTextOfLatestToast());
+		assertEquals(ownCount, voteCount(own));
 		assertNull(backend.last("voteElection"));
 
 		main.findViewById(R.id.btn_election2).performClick();
 		VotingActivityForModel other = openVoting(next(main, VotingActivityForModel.class), 8);
+		String otherCount = voteCount(other);
 		// A non-zero server code shows the server's message as the toast.
 		backend.reply("voteElection", 1, "今日票数已用完", null, null);
 		vote(other);
 		until(() -> "今日票数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		// This vote did go out for eid 5, but the failed reply leaves the count unchanged.
+		assertTrue(backend.last("voteElection").body().contains("\"eid\":5"));
+		assertEquals(otherCount, voteCount(other));
 	}
 
 	@Test
@@ -213,6 +277,22 @@
 		// for this reply.
 		assertEquals(result.getString(R.string.ElectionResult_tip2) + 11, first.getText().toString());
 		assertEquals(View.GONE, result.findViewById(R.id.layout_otherRank).getVisibility());
+	}
+
+	@Test
+	public void endedContestListsTheRemainingEntrants() throws Exception {
+		// The same ranks as above, but lastRank holds two more entrants, uids 41 and 42.
+		ModelElectionMain main = openMain(3, 3, 3);
+		backend.reply("getElectionFinRank", 0, "", "{\"fstRank\":[{\"uid\":11}],\"sndRank\":[{\"uid\":21},{\"uid\":22}],"
+				+ "\"thdRank\":[{\"uid\":31},{\"uid\":32},{\"uid\":33}],\"lastRank\":[{\"uid\":41},{\"uid\":42}]}", null);
+		main.findViewById(R.id.layout_button).performClick();
+		ElectionResult result = Robolectric.buildActivity(ElectionResult.class, next(main, ElectionResult.class)).setup().get();
+		TextView first = (TextView) result.findViewById(R.id.tv_uid1);
+		until(() -> first.getText().length() > 0);
+		// First place still reads tip2 followed by uid 11, and with entrants beyond third place
+		// layout_otherRank shows.
+		assertEquals(result.getString(R.string.ElectionResult_tip2) + 11, first.getText().toString());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_otherRank).getVisibility());
 	}
 
 	/**
